The database export on the account screen rarely gets anywhere. It writes only to a fixed public directory that nothing creates, and otherwise answers "SD can not write". When it does run, it copies on the main thread and takes only the main database file, so changes SQLite still keeps in a file beside it are lost.

Let the user choose where the export goes, keep the screen responsive during the copy, and deliver one zip holding the database and those side files. Cancelling should do nothing, a failed export should not leave a half-written file behind, and the other messages should stay.

The export handler starts from a fixed directory under public external storage and asks whether it can be written. The comment there already admits the weak point: nothing creates that directory, and canWrite is false when it is missing. The ordinary outcome on a fresh device is therefore the "SD can not write" toast, with nothing the user can do about it from the app.

Creating the directory first looks like the smallest repair, but I don't think it holds. Recent Android versions restrict direct writes to arbitrary top-level folders in shared storage, and older ones need a storage permission whose handling would still have to be checked. The platform's own answer is the create-document picker: the user names a destination, and the app receives a Uri it may write to without any storage permission.

The second weakness is what gets copied. The handler builds a path to wsDatabase.db and transfers that one file. SQLite in write-ahead mode keeps committed changes in a -wal file next to the database until a checkpoint moves them across, and in rollback mode a -journal file can be needed to undo an interrupted write. Whether this database uses write-ahead mode isn't settled by these lines, though it probably does, since common Android database layers turn it on. A copy of the main file alone can be stale while still being announced as "Done!".

The third weakness is where the work happens. The transfer runs directly in the click handler, so a large database blocks the main thread for the whole copy. With a picker the destination may even be a cloud-backed provider, where writes can be far slower than local storage, so moving the copy to a worker thread becomes part of the job.

Several files need one container, because the picker gives back a single document. A zip fits and java.util.zip supplies it. The entries keep their real names, wsDatabase.db and wsDatabase.db-wal, because SQLite finds the side file by name; unpacking both into one folder is enough to open the database. I leave the -shm file out, since SQLite rebuilds that index from the -wal file. The alternative is forcing a checkpoint before copying a bare file, but that means opening a second connection to a live database from a settings screen, which is more intrusive than I want.

For the picker I reuse the StartActivityForResult contract that the currency launcher already uses, with an ACTION_CREATE_DOCUMENT intent. The library also has a dedicated CreateDocument contract, but its constructor differs between releases, and the generic one is already in use here. The launcher is a field initialised with the fragment, so it is registered again if the process dies while the picker is open. Nothing about the pending export is held in a field, so the result can still be handled by the recreated fragment.

Take a device where the fixed directory doesn't exist and a package called com.example.app. Under the present lines canWrite gives false and the user sees "SD can not write". Under the new lines the picker opens with com.example.app.zip as the suggested name; once a place is chosen and the write succeeds, the toast says "Done!".

Now suppose the directory does exist, wsDatabase.db is 40960 bytes and wsDatabase.db-wal is 12392 bytes. Today the result is a 40960-byte file named com.example.app.db, and the changes held in the second file are absent without any warning. With the new code the archive has two entries that unpack to 40960 and 12392 bytes. If there is no -wal or -journal file, the archive simply has one entry.

The database path also becomes simpler. Instead of joining data, the package name and databases by hand under the data directory, I ask the context for getDatabasePath, which is the platform's own answer and is right for secondary users as well. The "db not found!" toast stays and is shown before the picker opens, so nobody picks a destination for nothing. If the file disappears after that check, opening it throws and the export ends in the existing "Unsuccessful, exception!" message.

Failure needs care because the picker creates the document before any bytes are written. If the copy throws after the stream is open, I delete the document, since what is left is a truncated zip. If the stream never opens, I leave the document alone: the user may have chosen an existing file to replace, and nothing has touched it yet. The delete itself can fail for some providers, so it is best effort and doesn't change the message. I open with mode "wt" so that replacing a longer file leaves no old bytes at the end.

The worker is a single-thread executor created in onCreate and shut down in onDestroy. shutdown lets a running task finish, so leaving the screen doesn't cut an archive short. Creating it in onCreate rather than in the field initialiser means a fragment instance that is added again gets a working executor. The task uses the application context only, and the final toast uses it too, so the outcome is reported even if the fragment has gone by then.

While an export runs the button is disabled, and an exporting flag remembers this on the main thread. bindClickListeners applies the flag, because the view can be rebuilt while the fragment instance lives on. After a configuration change the new instance starts with the flag false, so a second export could begin alongside the first. They would be two separate pickers and normally two separate documents, so I accept that.

One limit remains. The files are copied one after the other with no database lock, so a write or checkpoint landing between them can give a mismatched pair. The present code has a similar exposure while it reads the main file. Closing the gap needs cooperation from whatever owns the database connection, which doesn't belong in this screen.

Tests should pin down that a cancelled picker or a result without a Uri starts nothing and leaves the button enabled. A successful export should yield an archive whose entry names and bytes match the files on disk, with and without a -wal file. A provider stream that throws midway should give "Unsuccessful, exception!", a deleted document and an enabled button. Callers see these differences, besides the picker and the disabled button: the output is a zip instead of a .db file, and "SD can not write" no longer appears.

@@ -6,18 +6,25 @@
  * records, and refreshBindings re-reads user state on start and after logout, subscription or
  * account-deletion outcomes. Click handlers open other activities, start view-model tasks whose
  * results return through those observers, or build email and share intents. The view models are
- * created in onCreate, and onCreateView must run before the handlers that use the binding.
+ * created in onCreate, and onCreateView must run before the handlers that use the binding. The
+ * database export asks the system picker for a destination, writes a zip on a worker thread and
+ * reports its outcome on the main thread.
  */
 package com.eltavex.app.main_activity.account_frag;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,8 +64,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -121,6 +133,20 @@
       registerForActivityResult(
           new ActivityResultContracts.StartActivityForResult(), result -> handleCurrencyResult(result));
 
+  ///// Database export
+  private static final String DATABASE_NAME = "wsDatabase.db";
+  /**
+   * Suffixes of the files SQLite may keep beside the database. They can hold changes the main file
+   * does not have yet, or the pages needed to roll it back, so they are exported with it.
+   */
+  private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
+  private ExecutorService exportExecutor;
+  /** True while an archive is being written. Read and written on the main thread only. */
+  private boolean exporting;
+  private final ActivityResultLauncher<Intent> exportLauncher =
+      registerForActivityResult(
+          new ActivityResultContracts.StartActivityForResult(), result -> handleExportResult(result));
+
   /////
   // LIFECYCLE METHODS
   /////
@@ -150,6 +176,9 @@
 
     // Configure VMs
     settingsViewModel.loadFilters();
+
+    // Created here and shut down in onDestroy, so an instance that is added again gets a new one.
+    exportExecutor = Executors.newSingleThreadExecutor();
 
     // Styling
     configureWindow();
@@ -228,6 +257,9 @@
     super.onDestroy();
 
     q00.f().A(this);
+
+    // Accepts no new work, but lets an export that is already running finish its archive.
+    exportExecutor.shutdown();
   }
 
   @Override
@@ -313,6 +345,8 @@
     binding.feedbackButton.setOnClickListener(this::onFeedbackClick);
     binding.shareButton.setOnClickListener(this::onShareClick);
     binding.exportDatabaseButton.setOnClickListener(this::onExportDatabaseClick);
+    // The view can be rebuilt while an export is still running.
+    binding.exportDatabaseButton.setEnabled(!exporting);
     binding.adminButton.setOnClickListener(this::onAdminClick);
     binding.myAlertsButton.setOnClickListener(this::onMyAlertsClick);
     binding.ratingsButton.setOnClickListener(this::onRatingsClick);
@@ -686,49 +720,22 @@
   }
 
   public final void onExportDatabaseClick(final View view) {
+    // Checked before the picker opens, so no destination is chosen for a missing database.
+    if (!requireContext().getDatabasePath(DATABASE_NAME).exists()) {
+      Toast.makeText(getActivity(), "db not found!", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The user picks the destination, with <package>.zip as the suggested name. The answer comes
+    // back to handleExportResult through exportLauncher.
+    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("application/zip");
+    intent.putExtra(Intent.EXTRA_TITLE, requireContext().getPackageName() + ".zip");
     try {
-      // Nothing here creates this directory. File.canWrite returns false when it does not exist,
-      // so the "SD can not write" toast is shown in that case.
-      File sd = Environment.getExternalStoragePublicDirectory(
-          "Vintage-Finder");
-      File data = Environment.getDataDirectory();
-
-      if (sd.canWrite()) {
-        String packageName = getActivity().getApplicationContext().getPackageName();
-        // Doubled separators collapse when File normalizes the path, so this resolves to
-        // data/data/<package>/databases/wsDatabase.db inside the data directory.
-        String currentDBPath = "//data//"
-            + packageName
-            + "//databases//"
-            + "wsDatabase.db";
-
-        // The copy is named after the package, as <package>.db, and FileOutputStream truncates any
-        // earlier export of the same name.
-        String backupDBPath = packageName
-            + ".db";
-
-        File currentDB = new File(data, currentDBPath);
-        File backupDB = new File(sd, backupDBPath);
-
-        if (currentDB.exists()) {
-          // try-with-resources closes both channels even if the transfer throws. The outer catch
-          // then turns the exception into the "Unsuccessful" toast.
-          try (FileChannel src = new FileInputStream(currentDB).getChannel();
-              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-
-            // Requests the whole source, from position 0 for src.size() bytes, in one transfer
-            // into the backup file.
-            dst.transferFrom(src, 0, src.size());
-          }
-
-          Toast.makeText(getActivity(), "Done!", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getActivity(), "db not found!", Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        Toast.makeText(getActivity(), "SD can not write", Toast.LENGTH_SHORT).show();
-      }
-    } catch (Exception e) {
+      exportLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no document picker
       Toast.makeText(getActivity(), "Unsuccessful, exception!", Toast.LENGTH_SHORT).show();
     }
   }
@@ -926,6 +933,90 @@
     }
   }
 
+  private void handleExportResult(final ActivityResult result) {
+    // A cancelled picker, or one returning no document, starts nothing.
+    final Uri target = result.getData() == null ? null : result.getData().getData();
+    if (result.getResultCode() != Activity.RESULT_OK || target == null) {
+      return;
+    }
+
+    exporting = true;
+    binding.exportDatabaseButton.setEnabled(false);
+
+    // The worker only sees the application context, so it does not depend on this fragment still
+    // being attached when the copy ends.
+    final Context appContext = requireContext().getApplicationContext();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    exportExecutor.execute(() -> {
+      final boolean success = exportDatabase(appContext, target);
+      mainHandler.post(() -> finishExport(appContext, success));
+    });
+  }
+
+  private void finishExport(final Context appContext, final boolean success) {
+    exporting = false;
+    binding.exportDatabaseButton.setEnabled(true);
+    Toast.makeText(appContext, success ? "Done!" : "Unsuccessful, exception!", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Writes the archive to the chosen document and returns whether it is complete. Runs on the
+   * export thread.
+   */
+  private static boolean exportDatabase(final Context context, final Uri target) {
+    boolean opened = false;
+    // Mode wt truncates, so replacing a longer file leaves none of its old bytes behind.
+    try (OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+      if (out == null) {
+        return false;
+      }
+      opened = true;
+      writeDatabaseArchive(context, out);
+      return true;
+    } catch (Exception e) {
+      // Once opened, the document holds at best a truncated archive. Before that it is untouched
+      // and may be an existing file of the user's, so it is kept.
+      if (opened) {
+        deletePartialExport(context, target);
+      }
+      return false;
+    }
+  }
+
+  private static void writeDatabaseArchive(final Context context, final OutputStream out) throws IOException {
+    try (ZipOutputStream zip = new ZipOutputStream(out)) {
+      // The main file is required, so a missing one throws. The companions are optional.
+      addToArchive(zip, context.getDatabasePath(DATABASE_NAME));
+      for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+        File companion = context.getDatabasePath(DATABASE_NAME + suffix);
+        if (companion.exists()) {
+          addToArchive(zip, companion);
+        }
+      }
+    }
+  }
+
+  private static void addToArchive(final ZipOutputStream zip, final File file) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      // Entries keep the file names, because SQLite finds the companions by name.
+      zip.putNextEntry(new ZipEntry(file.getName()));
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+      zip.closeEntry();
+    }
+  }
+
+  private static void deletePartialExport(final Context context, final Uri target) {
+    try {
+      DocumentsContract.deleteDocument(context.getContentResolver(), target);
+    } catch (Exception e) {
+      // The provider does not allow deletion; the export is reported as failed either way
+    }
+  }
+
 
   /////
   // Dialogs (UI)
